A failed episode request ends the teacher's episode list for good. If one page fails, for example on a brief network drop while scrolling, the list is marked as having no more and nothing further ever loads. A failure on the first page also leaves the container's loading view on screen, because it is hidden only on success. A failed page should instead hide the loading view and leave the list open, so the next load-more request tries that same page again. The teacher's introduction header must still appear exactly once.

Today `internalLoad` turns on loading and fires a `TeacherEpisodeApi` request for one page. The success callback sorts the result three ways. A null result or null list calls `setNoMore`. A list shorter than 20 appends the items and calls `setNoMore`. A list of 20 or more appends the items, calls `setLoading(false)`, records `currentPage = page` and installs a load-more listener that asks for `currentPage + 1`. At the end of that callback, `ToastUtil.hideLoadingView(container)` runs, and the comment there says it runs only on success.

The failure callback renders the introduction for page 0, then calls `setLoading(false)` and `setNoMore()`. That last call causes the trouble. It treats a transport or server error the same as reaching the last episode. Say the first page came back full and the request for page 1 fails. The user is left with 20 episodes and a list that says it is finished, even though the teacher may have many more. Nothing the user can do in the list brings the rest back; they have to leave the screen and open it again.

The first page has a second problem. The container's loading view is hidden only in `onSuccess`, so when page 0 fails it stays up over a list that holds only the introduction header. Both problems come from the same cause: the failure path never undoes the loading state the way the success path does.

What I want on failure is plain. Hide the container's loading view. Reopen loading without declaring the end of the list. Make the next load-more request ask for the page that failed, not the one after it.

For pages after the first, the existing listener almost does this already. A listener installed after a full page computes `currentPage + 1`, and `currentPage` is only advanced on a full page. After a failure on page 1, `currentPage` is still 0, so that listener would ask for page 1 again. I don't want to rely on that coincidence. Page 0 also breaks it: before any full page there is no listener at all, and `currentPage` starts at 0, so any listener that computes `currentPage + 1` would skip straight to page 1.

So I'll add a small private helper that installs a load-more listener for an explicit page number. The full-page branch calls it with `page + 1`, which behaves exactly like today's listener, since `currentPage` is set to `page` just before it. The failure path calls it with `page` itself. I keep updating `currentPage` as before, because it is a package-visible field and other code might read it. It simply stops being the input to the next request.

The alternative was to keep the old `setNoMore` on failure and show a toast. That tells the user something went wrong but still leaves no way to get the rest of the list. Another idea was to install a single listener in `onCreate` driven by a "next page" field. That would change when the list first has a listener, before the first response arrives, and I would rather not touch that part of `ListViewWithLoadMore`'s life cycle. Pointing the listener at a page from each callback keeps the timing the same as today on success.

Retrying page 0 brings in one more case. The failure path calls `renderTeacherIntroduction` for page 0, and so does the success path. If page 0 fails and a later retry of page 0 succeeds, the introduction would be added as a header twice. I'll guard `renderTeacherIntroduction` with a boolean field so it adds the header only once. The history title cannot be duplicated the same way. It is added only in the success branches for page 0, and once page 0 succeeds the listener moves on to page 1 or the list is closed with `setNoMore`, so page 0 never succeeds twice. The header order also stays right: the introduction is added on the failed attempt, and the history title follows it on the successful retry.

Take the first case: page 0 fails. Today the introduction is rendered, loading is turned off, `setNoMore` is called, and the container's loading view stays on screen. With the fix, the introduction is rendered and the loading view is hidden. Loading is reopened without `setNoMore`, and the listener asks for page 0 again. If the retry then returns 5 items, the guarded introduction call does nothing. The history title is added after the introduction, the 5 items are appended, and the list is closed with `setNoMore`. That is the same final state as a first attempt that had succeeded with 5 items.

Now the second case: page 0 returns 20 items and page 1 fails. Today the list ends at 20 items. With the fix, the loading view is hidden, loading is reopened, and the listener points at page 1. The next load-more request fetches page 1. If that page is full, `currentPage` becomes 1 and the listener points at page 2, just as it would have without the failure.

One thing still has to be checked. I need to know how `ListViewWithLoadMore` decides to call `onLoadMore`. If it fires only when the user scrolls to the footer, a persistent failure costs one request per scroll, which is fine. If it fires whenever the footer is visible and loading is off, a lasting outage could loop requests back to back. Probably it is scroll-driven, since the success path already calls `setLoading(false)` with the footer visible, but I'll confirm that before relying on it.

I leave the short-page and null-result branches alone. They still end the list with `setNoMore`, and `setLoading(false)` is still not called there. Several comments become false and need rewording. The file header said a failed page marks the list as having no more. The comment in `internalLoad` described when loading is cleared. The comment at the hide call said it happens only on success. The comment beside the page-0 introduction now needs to mention that a retry doesn't add the header again. The comment above `renderTeacherIntroduction` should say it runs at most once.

A test should pin down four things. A failure on page n followed by a load-more request issues a request for page n, not n + 1. A failure on page 0 hides the container's loading view and leaves the list open. A failed then successful page 0 leaves exactly one introduction header followed by one history title. A full page still leads the next load-more request to page + 1, with `currentPage` equal to that page.

@@ -3,8 +3,11 @@
  * episodes in a load-more list. onCreate sets up the adapter and requests page 0. Each
  * internalLoad callback adds the introduction header on page 0, and on a non-null page-0 result it
  * also adds a history title header. It then appends the items. A page of 20 or more items keeps
- * loading open and records currentPage so the listener fetches the next one. A shorter, null or
- * failed page marks the list as having no more.
+ * loading open and records currentPage so the listener fetches the next one. A shorter or null
+ * page marks the list as having no more. A failed page is not the end of the list: it hides the
+ * loading view and reopens loading with the listener pointed back at the same page, so the next
+ * load-more request retries it. The introduction header is added only once, even when page 0 is
+ * retried after a failure.
  */
 package com.vallenix.truman.activity;
 
@@ -45,6 +48,8 @@
 	TeacherIntroductionView introView;
 	private int teacherId;
 	int currentPage;
+	// Set once the introduction header has been added, so a retried page 0 does not add it twice.
+	boolean introductionRendered;
 
 	TeacherEpisodeAdapter adapter;
 	Teacher teacher;
@@ -79,8 +84,13 @@
         return activity;
     }
 
-	// Fills the introduction header with the teacher's data and adds it to the list
+	// Fills the introduction header with the teacher's data and adds it to the list. It runs at
+	// most once, since a page 0 request that failed and is retried reaches it a second time.
 	private void renderTeacherIntroduction() {
+		if (introductionRendered) {
+			return;
+		}
+		introductionRendered = true;
 		ImageLoader.display(introView.avatarView, AppUtils.getImageUrl(teacher.getAvatar()));
 		introView.nameView.setText(teacher.getName());
 		introView.briefIntroView.setText(teacher.getBrief());
@@ -95,14 +105,16 @@
 	}
 
 	private void internalLoad(final int page) {
-		// Loading is set here and cleared with setLoading(false) only on a full page or a failure.
+		// Loading is set here and cleared with setLoading(false) on a full page or a failure; a
+		// shorter or null page ends the list with setNoMore instead.
 		listView.setLoading(true);
 		TeacherEpisodeApi api = new TeacherEpisodeApi(this.teacherId, page) {
 			@Override
 			protected void onSuccess(ApiResult result) {
 				super.onSuccess(result);
 				// The introduction is rendered for page 0 on both success and failure, so the
-				// header appears even when the episode request fails.
+				// header appears even when the episode request fails; a page 0 retried after a
+				// failure does not add it again.
 				if (page == 0) {
 					TeacherEpisodeListActivity.this.renderTeacherIntroduction();
 				}
@@ -122,17 +134,13 @@
 					TeacherEpisodeListActivity.this.adapter.notifyDataSetChanged();
 					TeacherEpisodeListActivity.this.adapter.addItems(result.getList());
 					listView.setLoading(false);
-					// currentPage changes only after a full page, so the listener below asks for
-					// currentPage + 1; a new listener replaces the old one on each full page.
+					// currentPage changes only after a full page, and the listener is pointed at
+					// the page after it; a new listener replaces the old one on each full page.
 					TeacherEpisodeListActivity.this.currentPage = page;
-					listView.setOnLoadMoreListener(new LoadMoreListener() {
-						@Override
-						public void onLoadMore() {
-							internalLoad(currentPage + 1);
-						}
-					});
+					TeacherEpisodeListActivity.this.loadOnMore(page + 1);
 				}
-				// The loading view in the main container is hidden only on success.
+				// The loading view in the main container is hidden here on success and in onFail
+				// on failure.
 				ToastUtil.hideLoadingView(TeacherEpisodeListActivity.this.container);
 				TeacherEpisodeListActivity.this.adapter.notifyDataSetChanged();
 			}
@@ -143,10 +151,25 @@
                 if (page == 0) {
                     TeacherEpisodeListActivity.this.renderTeacherIntroduction();
                 }
+                // A failed page is not the end of the list: hide the loading view, reopen loading
+                // without setNoMore and point the listener back at this page, so the next
+                // load-more request asks for it again instead of leaving the list cut short.
+                ToastUtil.hideLoadingView(TeacherEpisodeListActivity.this.container);
                 listView.setLoading(false);
-                listView.setNoMore();
+                TeacherEpisodeListActivity.this.loadOnMore(page);
             }
 		};
 		api.execute(this);
 	}
+
+	// Points the load-more listener at the given page. A full page points it at the page after
+	// it, a failed page points it back at the same page so the next load-more request retries it.
+	private void loadOnMore(final int nextPage) {
+		listView.setOnLoadMoreListener(new LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				internalLoad(nextPage);
+			}
+		});
+	}
 }
